The equipment rows in a device return response carry their count and unit price as plain strings. Anything that wants to show what a row is worth, or what the whole return adds up to, has to parse those strings itself, and it has to handle blanks, stray spaces and non-numeric text on its own each time. The bean should offer the numeric count and price of each row, the row total, and the overall count and amount for the list. Money values must stay exact, and a bad row should not break the sums. The string getters and setters must behave exactly as they do now.

Today the bean is a plain holder. DeviceBackBean has a code, a message and a DataBean. The DataBean pairs an ApplyTargetBean with a list of ListBean rows, and each row stores equipmentName, equipmentType, targetCount and unitPrice, all as strings. The comment on targetCount and unitPrice already names the gap: a row total such as 3 units at 2.50 giving 7.50 needs both values parsed first. Nothing in the class does that parsing, so every screen that wants a figure repeats it.

As far as I know of the program, the activity reads getList() into a field, and an adapter binds one ListBean per row. A subtotal in the adapter or a grand total in the activity would each need their own parsing and summing code. Those copies tend to drift apart. One would use Integer.parseInt, another Double, and they would treat an empty string differently. This arithmetic belongs to these rows, so the bean is the place for it.

I keep the string fields and their getters and setters as they are. The response is probably deserialized by field names, and the activity and adapter read the strings directly. Changing the field types would change how the payload maps and would break existing callers. So the new behaviour is added as derived read-only methods beside the strings. Nothing new is stored and no setter changes.

For the numeric type I use java.math.BigDecimal for both the count and the price. The price is money, and double would turn 2.50 times 3 into 7.5. It would also lose the trailing zero that the comment's example shows. With BigDecimal, new BigDecimal("3").multiply(new BigDecimal("2.50")) gives exactly 7.50, because the scales add up, 0 plus 2. For the count, an int would be the obvious choice. But the server sends it as a string with no declared format, and "3.0" or a very large number would make Integer.parseInt throw. Using BigDecimal for both keeps one parsing path and lets the count multiply straight into the price with no conversion.

Parsing goes through one private static helper in ListBean. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for text that is not a number. The trimming matters because new BigDecimal rejects leading and trailing spaces, and a value like " 1.25 " is easy to get from a form. Returning null rather than zero keeps "unknown" apart from a real zero. A caller can then tell a free item from a price that never arrived.

On each row, getTargetCountValue and getUnitPriceValue return the parsed values, or null. getRowTotal returns the product when both are present and null when either is missing. A row total built from a missing price would be a guess, so the row says it has no total.

The DataBean gets getTotalCount and getTotalAmount. Each starts from BigDecimal.ZERO and walks the list. It skips null entries and rows whose parsed count or row total is null. It returns zero when the list itself was never set. That fits the existing javadoc note that getApplyTarget can be null until its setter runs: list has the same shape, and a totals method that threw on an unset list would be a trap. Skipping unusable rows means one malformed entry does not hide the rest of the return. I say that in the javadoc so nobody reads the sum as covering every row.

Take the list [("3", "2.50"), ("2", " 1.25 ")]. Under the present lines a caller gets the four strings and nothing else. Under the new lines the first row has count 3, price 2.50 and row total 7.50. The second row trims to 1.25 and has row total 2.50. getTotalCount is 5 and getTotalAmount is 10.00. The scale comes from ZERO.add(7.50) and then adding 2.50, so it stays at two places.

Now add a third row ("abc", "4.00"). Today a caller doing its own Integer.parseInt would throw NumberFormatException and lose the whole list. With the new lines, getTargetCountValue is null for that row and so is getRowTotal. getUnitPriceValue still gives 4.00. The totals stay at 5 and 10.00. A row with a null unitPrice acts the same way for the amount, but its count is still included in getTotalCount. I note this in the javadoc, because the two totals can then describe slightly different sets of rows.

The list is held by reference, as the existing comment on the list field says. So the totals are computed on every call rather than cached. If the activity edits the list it got back, the next call reflects that. A cached figure would go stale without any warning, and the lists here are short enough that summing each time costs nothing worth saving.

The new methods are named get-something, which some serializers pick up as properties. The bean is probably read by a field-based JSON library, and these methods have no matching fields, so parsing the response is unaffected. The bean is not written back to the server as far as I know. I still keep the new methods free of side effects, so that even a getter-based mapper would only see extra read-only values.

Three comments need to change. The file header currently says all values are strings passed through without conversion. That stays true of storage, but it would now be misleading, so I reword it to say the strings are kept as received and the numeric views are derived from them. The targetCount and unitPrice comment should now point readers to the parsed accessors and the row total instead of asking them to parse. The new DataBean methods get their own javadoc about skipped rows and the zero result for an empty or unset list.

The only new import is java.math.BigDecimal. It sits next to the existing java.util.List import, and nothing outside the standard library is needed.

A test should pin down several cases. The first is the exact product: "3" at "2.50" gives a BigDecimal equal to 7.50, compared with compareTo and also with scale 2. Trimming should work, with " 1.25 " parsing. Null, empty and "abc" should each give null from the value accessors and from getRowTotal. getTotalCount and getTotalAmount should return zero for a never-set list, for an empty list, and for a list holding a null element. A mixed list should show the skipping and the two totals counting different rows, as in the third-row example above. Finally, the existing string getters should still return exactly what was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a DataBean that pairs one ApplyTargetBean with a list of
  * ListBean rows. The ApplyTargetBean carries just a name; each row gives an equipment name, type,
- * count and unit price. All values are strings passed through without conversion, and each nested
- * object stays null until its setter runs.
+ * count and unit price. All values are stored as the strings received, and each nested object
+ * stays null until its setter runs. Rows also expose their count, unit price and row total as
+ * BigDecimal values parsed from those strings, and the DataBean sums them into an overall count
+ * and amount.
  */
 package com.zenbetec.ageny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceBackBean {
@@ -64,6 +67,49 @@
         }
 
         /**
+         * Sums the parsed targetCount of every row. Rows whose count is missing or not a number
+         * are skipped, and an unset or empty list gives zero. Computed on each call, so it follows
+         * any change made through the list returned by getList.
+         */
+        public BigDecimal getTotalCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal count = item.getTargetCountValue();
+                if (count != null) {
+                    total = total.add(count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getRowTotal over every row. Rows without a usable count or unit price are skipped,
+         * so this may cover fewer rows than getTotalCount. An unset or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal rowTotal = item.getRowTotal();
+                if (rowTotal != null) {
+                    total = total.add(rowTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Wraps a single name string. getApplyTarget returns null if its setter was never called,
          * so read getName only after a null check.
          */
@@ -85,8 +131,9 @@
             private String equipmentName;
             private String equipmentType;
             /**
-             * targetCount and unitPrice are both Strings. A row total, such as 3 units at 2.50
-             * giving 7.50, needs both values parsed to numbers first.
+             * targetCount and unitPrice are both Strings, kept exactly as received. Their parsed
+             * values come from getTargetCountValue and getUnitPriceValue, and getRowTotal gives
+             * the exact product, such as 3 units at 2.50 giving 7.50.
              */
             private String targetCount;
             private String unitPrice;
@@ -111,6 +158,13 @@
                 return targetCount;
             }
 
+            /**
+             * targetCount parsed after trimming, or null if it is unset, blank or not a number.
+             */
+            public BigDecimal getTargetCountValue() {
+                return parseDecimal(targetCount);
+            }
+
             public void setTargetCount(String targetCount) {
                 this.targetCount = targetCount;
             }
@@ -119,9 +173,43 @@
                 return unitPrice;
             }
 
+            /**
+             * unitPrice parsed after trimming, or null if it is unset, blank or not a number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseDecimal(unitPrice);
+            }
+
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Count times unit price, kept exact, or null when either value cannot be parsed.
+             */
+            public BigDecimal getRowTotal() {
+                BigDecimal count = getTargetCountValue();
+                BigDecimal price = getUnitPriceValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
